The dialog builder can only show a plain list: tapping any row closes the dialog at once and reports that single position, and at most one row can carry the selection mark. Screens that need the user to tick several options, such as filters or interest tags, cannot use it. Add a multi-choice list mode that works like the platform's multi-choice dialogs. Taps flip a row's mark, the dialog stays open, and the caller hears each row index and its new state. The caller's initial checked array is kept in sync. Plain lists must behave exactly as they do today.

Today `setItems` stores the labels in `dataList` and a `DialogInterface.OnClickListener` in `mItemsListener`. When the content panel is built, `initListView` wraps the labels in a `CommAdapter` and installs an item click handler. That handler always calls `dialog.dismiss()` and then `mItemsListener.onClick(dialog, position)`. The only selection state is `CommAdapter.defaultSelectIndex`, fed from `which` when it is non-negative. `ComViewHolder.setData` shows `iv_select` only where `defaultSelectIndex == position`. So the adapter can mark one row, and any tap ends the dialog. A checklist cannot be built on top of this.

What is missing is a second list mode in which a tap toggles a row instead of closing the dialog. The platform already has a listener shape for this, `DialogInterface.OnMultiChoiceClickListener`, with `onClick(dialog, which, isChecked)`. `DialogInterface` is already imported and used for the other listeners, so I reuse that listener rather than invent a callback type. Callers who know the platform dialog will recognise it at once.

On the builder I add a setter next to `setItems`. It takes the labels, an initial `boolean[]` of checked states and the multi-choice listener. It writes them into new `DialogView` fields (`isMultiChoice`, `checkedItems`, `mMultiChoiceListener`) and clears `mItemsListener`. For symmetry, `setItems` now sets `isMultiChoice` back to false and clears the two multi-choice fields. A builder that switches from one mode to the other then does not keep stale state. For every existing caller, which only ever calls `setItems`, the result is the same as before: the new fields stay at their defaults.

The adapter needs to hold a set of marks, not one index. I give `CommAdapter` an `isMultiChoice` flag and its own `checkedItems` array, sized to `dataList.length`. `setMultiChoice(boolean[])` copies the caller's states into it with `System.arraycopy` over the shorter of the two lengths. A null, short or long array is therefore safe. Missing entries start unchecked and surplus ones are ignored. I copy rather than keep the caller's array because the adapter must never index past its own row count. Writing back to the caller is a separate, bounds-checked step.

`isChecked(position)` becomes the single question the view holder asks. In multi-choice mode it reads the array, with a bounds check. Otherwise it returns `defaultSelectIndex == position`, exactly the old expression. `setData` switches from the inline comparison to this call. For single-choice lists the visibility outcome is identical, and recycled rows still get their visibility set both ways.

`toggleChecked(position)` flips one entry, notifies the list and returns the new state. Outside multi-choice mode, or for an out-of-range position, it changes nothing and returns false. I also expose `getCheckedItems()`, which returns a clone so nobody can mutate the adapter's state behind its back. It returns null for single-choice adapters.

In `initListView` the adapter construction now branches. If `isMultiChoice` is set, it calls `setMultiChoice(checkedItems)`. Otherwise it keeps the existing `which >= 0` check. `which` is ignored for multi-choice lists, and I update the comment on `setWhich` to say so. In the item click handler, multi-choice mode (with `mAdapter` being a `CommAdapter`) toggles the row. It writes the new state into the caller's `checkedItems` when the array is long enough, calls `mMultiChoiceListener` if present and returns without dismissing. The plain path below is untouched: dismiss, then `mItemsListener.onClick(dialog, position)`.

Writing back into the caller's array follows the platform dialog's contract. The caller can read the array when the dialog closes, without tracking every callback. The builder only has a negative button, and a user probably closes a checklist with it. Having the final states already in the array that was passed in makes that flow work without a positive button.

An example with items {"A", "B", "C"}. Under the current lines, `setItems` with `setWhich(0)` marks row A. Tapping the third row dismisses the dialog and calls the listener with 2. Under the new lines, `setMultiChoiceItems(items, {true, false, false}, l)` marks only row A at first. Tapping the third row leaves the dialog open and marks both A and C. The caller's array becomes {true, false, true} and `l.onClick(dialog, 2, true)` runs. Tapping C again unmarks it, writes false and reports `onClick(dialog, 2, false)`.

A second example covers a short array. With the same three items and checked {true}, the adapter starts from {true, false, false}. Tapping position 2 marks C and reports true. The caller's one-element array is left alone, because position 2 is not below its length of 1. A null array behaves the same way, with every row unchecked.

There are some edge cases around reuse. `DialogView` caches `mAdapter` after the first build, and `dataList` is not read again. A builder that shows the same multi-choice dialog twice therefore keeps its marks across showings. That matches how the custom view and plain adapter are already reused. The click handler reads `isMultiChoice` and the listeners from `DialogView` when the tap happens, just as the current code reads `mItemsListener` then. If a caller switches modes after a dialog was built, the cached adapter keeps the marks it already has. That is the same caching limitation the plain list already has, and I leave it alone.

I considered letting `which` seed a single mark in multi-choice mode. I also considered making single-choice taps move the mark and keep the dialog open. Both would change what `setWhich` and `setItems` mean today. I would rather keep plain lists as they are and make multi-choice an explicit mode of its own. The class comment on `CommAdapter` currently says it marks at most one row. I update it to describe both modes so the comment stays true.

No layout or resource changes are needed. Multi-choice rows reuse the existing `iv_select` view as their check mark, and the list still comes from the same list-view layout. Nothing about window styles, gravity or the button panel is affected.

A test should pin several things down. With `setItems`, a tap still dismisses and passes the row position. With `setMultiChoiceItems`, the initial marks follow the array and a tap toggles the mark without dismissing. The listener gets the position and the new state, and the caller's array mirrors it within its length. A null or short array never throws. `setItems` after `setMultiChoiceItems` on a fresh builder gives a plain list again.

@@ -103,8 +103,8 @@
          * @return
          */
         public DialogUtil setWhich(int which) {
-            // The index reaches CommAdapter only when list items build the adapter; negative
-            // values show no mark.
+            // The index reaches CommAdapter only when list items build a single-choice adapter;
+            // negative values show no mark, and multi-choice lists ignore it.
             mView.which = which;
             return this;
         }
@@ -117,9 +117,33 @@
          * @return
          */
         public DialogUtil setItems(CharSequence[] items, final DialogInterface.OnClickListener listener) {
-            // An empty or null array produces no list.
+            // An empty or null array produces no list. This also switches the builder back to a
+            // plain list whose taps close the dialog.
             mView.dataList = items;
             mView.mItemsListener = listener;
+            mView.isMultiChoice = false;
+            mView.checkedItems = null;
+            mView.mMultiChoiceListener = null;
+            return this;
+        }
+
+        /**
+         * 多选列表内容(点击切换选中状态,不关闭对话框)
+         *
+         * @param items
+         * @param checkedItems 初始选中状态,点击时同步写回
+         * @param listener
+         * @return
+         */
+        public DialogUtil setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
+                                              final DialogInterface.OnMultiChoiceClickListener listener) {
+            // Taps toggle the row's mark and keep the dialog open; checkedItems may be null or
+            // shorter than items, in which case the missing entries start unchecked.
+            mView.dataList = items;
+            mView.checkedItems = checkedItems;
+            mView.mMultiChoiceListener = listener;
+            mView.mItemsListener = null;
+            mView.isMultiChoice = true;
             return this;
         }
 
@@ -273,6 +297,15 @@
         public ListAdapter mAdapter;
 
         public DialogInterface.OnClickListener mItemsListener;
+        /**
+         * True when list taps toggle row marks instead of closing the dialog.
+         */
+        public boolean isMultiChoice;
+        /**
+         * The caller's checked states; taps write into it where the array is long enough.
+         */
+        public boolean[] checkedItems;
+        public DialogInterface.OnMultiChoiceClickListener mMultiChoiceListener;
         public CharSequence negativeStr;
         public DialogInterface.OnClickListener negativeListener;
         public boolean isNegativeDismiss;
@@ -487,8 +520,11 @@
             if (mAdapter == null) {
                 if (dataList != null && dataList.length > 0) {
                     CommAdapter adapter = new CommAdapter(mContext, dataList);
-                    // A negative which leaves the adapter's own default of -1.
-                    if (which >= 0) {
+                    // Multi-choice lists start from checkedItems; otherwise a negative which
+                    // leaves the adapter's own default of -1.
+                    if (isMultiChoice) {
+                        adapter.setMultiChoice(checkedItems);
+                    } else if (which >= 0) {
                         adapter.setDefaultSelectIndex(which);
                     }
                     mAdapter = adapter;
@@ -504,8 +540,20 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Closes the dialog before calling the listener with the row position as
-                    // which; tapping the third row passes 2.
+                    // In multi-choice mode a tap flips the row's mark, writes the new state back
+                    // into checkedItems and reports it, leaving the dialog open.
+                    if (isMultiChoice && mAdapter instanceof CommAdapter) {
+                        boolean isChecked = ((CommAdapter) mAdapter).toggleChecked(position);
+                        if (checkedItems != null && position < checkedItems.length) {
+                            checkedItems[position] = isChecked;
+                        }
+                        if (mMultiChoiceListener != null) {
+                            mMultiChoiceListener.onClick(dialog, position, isChecked);
+                        }
+                        return;
+                    }
+                    // Otherwise closes the dialog before calling the listener with the row
+                    // position as which; tapping the third row passes 2.
                     dialog.dismiss();
                     if (mItemsListener != null) {
                         mItemsListener.onClick(dialog, position);
@@ -626,14 +674,19 @@
 
 
     /**
-     * Text list adapter that marks at most one row, the one at defaultSelectIndex, by showing its
-     * iv_select view.
+     * Text list adapter that marks rows by showing their iv_select view: in single-choice mode at
+     * most one row, the one at defaultSelectIndex; in multi-choice mode every checked row.
      */
     public static class CommAdapter extends BaseAdapter {
         private final Context mContext;
         private final LayoutInflater inflater;
         private final CharSequence[] dataList;
         private int defaultSelectIndex = -1;
+        private boolean isMultiChoice = false;
+        /**
+         * The adapter's own copy, always as long as dataList once multi-choice is set.
+         */
+        private boolean[] checkedItems;
 
         public CommAdapter(Context context, CharSequence[] dataList) {
             this.mContext = context;
@@ -692,7 +745,7 @@
                 item_text.setText(getItemValue(position));
                 // Visibility is set both ways because a recycled row may still carry the mark from
                 // another position.
-                iv_select.setVisibility(defaultSelectIndex == position ? View.VISIBLE : View.GONE);
+                iv_select.setVisibility(isChecked(position) ? View.VISIBLE : View.GONE);
             }
 
         }
@@ -705,6 +758,46 @@
             }
         }
 
+        /**
+         * Switches to multi-choice marking; the states are copied, so entries missing from checked
+         * start unchecked and surplus entries are ignored.
+         */
+        public void setMultiChoice(boolean[] checked) {
+            isMultiChoice = true;
+            checkedItems = new boolean[dataList.length];
+            if (checked != null) {
+                System.arraycopy(checked, 0, checkedItems, 0, Math.min(checked.length, checkedItems.length));
+            }
+            this.notifyDataSetChanged();
+        }
+
+        public boolean isChecked(int position) {
+            if (isMultiChoice) {
+                return position >= 0 && position < checkedItems.length && checkedItems[position];
+            }
+            return defaultSelectIndex == position;
+        }
+
+        /**
+         * Flips and returns a row's state in multi-choice mode; otherwise nothing changes and
+         * false is returned.
+         */
+        public boolean toggleChecked(int position) {
+            if (!isMultiChoice || position < 0 || position >= checkedItems.length) {
+                return false;
+            }
+            checkedItems[position] = !checkedItems[position];
+            this.notifyDataSetChanged();
+            return checkedItems[position];
+        }
+
+        /**
+         * A copy of the current states; null outside multi-choice mode.
+         */
+        public boolean[] getCheckedItems() {
+            return isMultiChoice ? checkedItems.clone() : null;
+        }
+
 
     }
 
